Tapping a related note twice in quick succession, or tapping two notes almost at once, opens a note page for every tap and records a click for every tap. The reader then has to press back through a stacked page they never asked for, and the click numbers for the topic are too high. A burst of taps anywhere in the list should open one note, the first one tapped, and record one click for it. Taps that are swallowed should leave no click event. A normal later tap, on the same note or another, must work as it does now.

The click handler treats every event it receives as a fresh request. onNoteClick sends a click to PageEventLogger and then calls onNoteClicked, with nothing in front of either call. A page opened from a tap does not cover the list at once, so the list can still take touches for a moment. A second touch in that moment goes through the same two calls and ends in a second page and a second click event.

Take two taps on the same note, with the clock at 10000 and 10200 milliseconds. Under the present lines both reach trackTopicNote and both reach onNoteClicked, so there are two click events and two requests to open the page. If the taps land on two different notes, the result is two different pages, one on top of the other. With the new check the tap at 10000 is accepted, and the one at 10200 is only 200 milliseconds later, under the 800 millisecond limit, so it returns before anything is logged or opened.

I want the check in this controller and not in the row binder. The header comment describes one subscription to clicks from the binder, so this handler is where the taps of the whole list come together. Any spacing applied per row would still let two fingers on two rows through. Whether the binder already spaces the clicks of a single row still has to be checked, but the two-row case needs a decision at list level either way, and a second check here does no harm.

The check goes ahead of the logging, not between the logging and the opening. If I guarded only the opening, the stack of pages would go away but the click count would still be inflated by taps that led nowhere. The order for an accepted click stays as it is: logged first, then opened. The visible change for anyone reading the numbers is that dropped taps no longer produce a click event, which is the point of the task.

A flag that is set on opening and cleared when the reader returns would be the other natural shape. It needs a reliable signal that the list is back in front, and if that signal is ever missed the list goes dead for good. A time window recovers by itself. I pick 800 milliseconds as a judgement: probably long enough for the new page to cover the list, and short enough that opening a note, going back and tapping another should not fall inside it. The window runs from the last accepted click and a dropped click does not extend it, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. The wall clock can be set back, and then the difference would be negative and taps would be refused until it caught up. The stored time starts at minus one interval, so the first click is accepted whatever the clock reads: at 0 the difference is already 800, and the comparison is strictly less than. That same comparison means a tap exactly 800 milliseconds after an accepted one goes through.

The new state belongs to the controller instance and has its own initial value, so injection has nothing to add. TopicRelatedNoteBuilder creates the controller with its no-argument constructor, and that keeps working. The opening comment of the file does need mending, because it says that clicks are logged and open the note without exception, and that every field read goes through a null check. The stored time is a plain long with no such check, so that sentence should speak of injected fields. The two comments at the click handler need the same care.

The decision takes the current time as an argument, so a test can pin it down without waiting or faking the platform clock. On a new controller, times 0, 799 and 800 should give accepted, dropped, accepted. A second sequence, 10000, 10500 and 10900, should also give accepted, dropped, accepted, which shows that the dropped tap at 10500 does not move the window. At handler level, two quick events for different notes should yield one click event and one opened page, both for the first note.

@@ -2,13 +2,15 @@
  * Drives a horizontal list of notes related to a topic. Dagger fills its fields before attach;
  * onAttach then sets the header title, loads the injected note list into the adapter, registers
  * the note binder and has the presenter build the list. Two subscriptions follow: clicks from the
- * binder are logged as click events and open the note, and positions from the presenter's subject
- * are logged as impressions. Every field read goes through a null check that throws
+ * binder are logged as click events and open the note, except that clicks arriving right after an
+ * accepted one are dropped. Positions from the presenter's subject are logged as impressions.
+ * Every injected field read goes through a null check that throws
  * UninitializedPropertyAccessException, so injection must happen before onAttach.
  */
 package topic.relatednote.di;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvodex.android.xhscomm.router.RouterBuilder;
 import com.lorvodex.android.xhscomm.router.Routers;
@@ -53,6 +55,16 @@
     * tracking call.
     */
    public String pageId;
+   /**
+    * How long after an accepted click further clicks are dropped, in milliseconds. It covers the
+    * moment in which the list can still be touched while the note page is opening.
+    */
+   private static final long NOTE_CLICK_INTERVAL_MS = 800L;
+   /**
+    * Time of the last accepted click, as given by SystemClock.elapsedRealtime(). It starts one
+    * interval before zero so that the first click is always accepted.
+    */
+   private long lastNoteClickTime = -NOTE_CLICK_INTERVAL_MS;
 
    public final TopicActivity getActivity() {
       TopicActivity activity = this.activity;
@@ -131,17 +143,22 @@
 
       recyclerPresenter.setupRecyclerView(this.activity, this.adapter);
 
-      // A click on a note is tracked and then opens the note page.
+      // An accepted click on a note is tracked and then opens the note page.
       final class NoteClickHandler extends Lambda implements Function1 {
          public NoteClickHandler() {
             super(1);
          }
 
          /**
-          * The click is logged before the page opens, using the activity and page id read through
-          * their checked getters.
+          * A click too soon after the last accepted one is dropped, neither logged nor opened. An
+          * accepted click is logged before the page opens, using the activity and page id read
+          * through their checked getters.
           */
          public final void onNoteClick(RelatedNoteAdapter.NoteClickInfoWithPos event) {
+            if (!TopicRelatedNoteController.this.acceptNoteClick(SystemClock.elapsedRealtime())) {
+               return;
+            }
+
             PageEventLogger.INSTANCE.trackTopicNote(TopicRelatedNoteController.this.getActivity(), TopicRelatedNoteController.this.getPageId(), event.getTopicNoteInfo(), ActionType.click);
             TopicRelatedNoteController.onNoteClicked(TopicRelatedNoteController.this, event.getTopicNoteInfo());
          }
@@ -186,6 +203,20 @@
 
    public static final void onItemImpression(TopicRelatedNoteController controller, int index) {
       controller.trackImpression(index);
+   }
+
+   /**
+    * Tells whether a click at the given time may open a note, and remembers the time if so. The
+    * interval applies to the list as a whole, so quick taps on two different notes open only the
+    * first. A dropped click does not extend the interval.
+    */
+   public final boolean acceptNoteClick(long now) {
+      if (now - this.lastNoteClickTime < NOTE_CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastNoteClickTime = now;
+      return true;
    }
 
    public final void openNotePage(NoteItem note) {
